The bookmark pair screen loses its work whenever Android recreates it, for example after rotation or when the system reclaims it while another screen is on top. The chosen owner and default URLs go back to empty or to the stored values, and the unsaved-changes check forgets its baseline. The slot the user last picked also falls back to owner, so a result from the bookmark picker can overwrite the wrong slot. A clear or discard prompt that was open disappears. After recreation the screen should look and behave exactly as it did before.

Today the activity keeps all of its working state in plain fields. bookmarkUrls holds the two slot values, firstData holds the baseline that checkEdit compares against, and edit remembers which slot the last tap or long press targeted. onCreate receives savedInstanceState but never reads it, and there is no onSaveInstanceState override. Nothing of this survives when Android destroys and rebuilds the activity. The TextViews do not help either, because when ceData is present findViews rebuilds the slot views from bookmarkUrls through setBookmark.

The worst result involves edit. Suppose the user taps the default icon. edit becomes EDIT_DEFAULT and goBookmarkSet starts the picker with REQ_CODE_SEARCH_BOOKMARK. If the activity is destroyed while the picker is in front, the new instance starts with edit equal to EDIT_OWNER. When the picker returns a URL U, onActivityResult calls setBookmark(extras), which sees EDIT_OWNER, hides owner_iv, writes U into ownerUrlTv and sets bookmarkUrls[0] to U. The owner URL the user chose earlier is overwritten. The default slot, which the user actually meant to fill, stays empty.

The unsaved-changes guard has the same weakness. Take an edit of existing content whose contentUrls are {"a","b"}, where the user changes the owner slot to "c". Before recreation, bookmarkUrls is {"c","b"} and firstData is {"a","b"}. After recreation, findViews prefills from ceData again, so both arrays become {"a","b"}. The change is gone, and a back press finishes silently because checkEdit sees no difference. Under the new code the saved pair comes back as {"c","b"} against {"a","b"}, and the back press shows the keep-or-finish prompt as before.

I save bookmarkUrls, firstData and edit in onSaveInstanceState and read them back in findViews before anything else happens. When a valid saved state is present, it wins over ceData and the baseline is not retaken. This matters because retaking the snapshot after restoring would make restored changes look like the starting state. When no saved state exists, or it is malformed (a missing array or one without exactly two entries), the current path runs unchanged: prefill from ceData, call setBookmark, then take the snapshot. On the restore path I always call setBookmark, because new content has no ceData and its slots still need to appear.

I store clones of the arrays rather than the fields themselves. Bundle keeps the reference, and inputCheck writes into bookmarkUrls in place, so a later write must not change what was saved. On restore, null entries become empty strings, because checkEdit compares with equals and the rest of the class treats an empty string as an unset slot. For edit, I accept only EDIT_DEFAULT and otherwise fall back to EDIT_OWNER. That matches the field's initial value and keeps the value a valid index into bookmarkUrls.

I could avoid relying on edit for picker results by giving each slot its own request code. That would fix only the picker case, though. The clear prompt reads edit too, inside its yes handler, and the baseline would still be lost. Saving edit covers every reader with one mechanism, and it leaves the extras sent to BookmarkAddSetActivity and the request codes exactly as they are.

RefreshFlags.bookmarkAddOwnerTop needs care. onCreate clears it unconditionally so that a stale true from an earlier screen does not close a freshly opened one. On recreation that reasoning no longer holds. The flag may have been raised for this very screen while it sat in the background, and clearing it in onCreate would stop onResume from returning to the top as intended. I clear it only when savedInstanceState is null and rewrite the comment to explain why.

Prompts are the other visible loss. The clear prompt is a MessageDialogRich with setCancelable(false), and the discard prompt is a MessageDialog built in checkEdit. Both are tied to the old instance and vanish with it. I want them back, but only when this screen opened them. mDialog and mDialogRich probably belong to the base class, and other code there may use them for unrelated messages. So isMessageDialogShowing alone is not enough evidence. I add two booleans that are set right after each prompt's show call and cleared in every path that closes it. For the clear prompt, those paths are yes, no, and the toggle branch in showClearBookmarkDialog that dismisses a prompt already showing. For the discard prompt, they are keep and finish. When saving state, I record each flag only if it is still true and the matching isShowing check agrees.

To restore the prompts, I reuse the existing entry points instead of rebuilding dialogs. For the clear prompt I call showClearBookmarkDialogPre. edit is already restored and setBookmark has filled the text views, so the prompt targets the same slot. It also opens only if that slot still shows text, so a stale state cannot offer to clear an empty slot. For the discard prompt I call checkEdit. It opens the prompt only while the slots still differ from the baseline and otherwise just returns true. It never finishes the activity on its own. The two restores are joined with else-if so that a strange saved state cannot stack two dialogs.

The order in onCreate is findViews, which now restores, then setBroadcast and the flag handling, and the prompt restore last. That way the views, the slots and edit are all in place before any prompt can read them. If onResume then finishes the screen because of RefreshFlags, the prompt goes away with it, just as it would today.

I declare onSaveInstanceState public. The class already declares onResume as public, so the base class may widen lifecycle methods. A public override compiles whether the parent method is protected or public.

Callers stay untouched. BookmarkAddSelectActivity and ContentDetailActivity start this activity with an Intent, and the only extra read is CONTENT_EDIT_DATA, read again by getIntentInfo on every create. findViews is private, so changing its signature affects nothing outside. The extras sent to the confirm screen, the picker and RelationActivity do not change. Comments that would become false are updated: the header, the comments on edit and firstData, and the note about resetting the refresh flag.

A test should recreate the activity, for example with a scenario recreate call, in three situations. First, after tapping the default slot and before delivering a picker result: the URL must land in the default slot and the owner slot must stay unchanged. Second, after changing a prefilled slot: a back press must still show the discard prompt, and without a change it must finish directly. Third, with the clear prompt open on the default slot: the prompt must reappear, and confirming it must clear the default slot only. It is also worth checking that a fresh start still resets bookmarkAddOwnerTop, and that a recreation with the flag set closes the screen in onResume.

@@ -4,7 +4,8 @@
  * Tapping a slot's icon or text opens BookmarkAddSetActivity, and its result fills the slot chosen
  * in edit. A long press offers to clear that slot. bookmarkUrls holds the current values and
  * firstData the baseline that checkEdit compares against on back or home, to warn about unsaved
- * changes. onResume finishes the screen when RefreshFlags asks for it.
+ * changes. Both, together with the slot in edit and any prompt this screen opened, are kept across
+ * activity recreation. onResume finishes the screen when RefreshFlags asks for it.
  */
 package jp.co.fenrator.smartplate.bookmark;
 
@@ -52,7 +53,8 @@
 	/**
 	 * EDIT_OWNER and EDIT_DEFAULT also serve as indexes into bookmarkUrls (0 is owner, 1 is
 	 * default). edit keeps the slot of the last tap or long press, which onActivityResult and the
-	 * clear dialog read later.
+	 * clear dialog read later. It is saved with the instance state, so a result that arrives after
+	 * recreation still goes to that slot.
 	 */
 	private final int EDIT_OWNER = 0;
 	private final int EDIT_DEFAULT = 1;
@@ -72,12 +74,26 @@
 	
 	/**
 	 * Baseline for checkEdit, taken once the views are filled and again each time the confirm
-	 * screen is opened.
+	 * screen is opened. On recreation it is restored rather than taken again.
 	 */
 	private String[] firstData = {"", ""};
 	private int REQ_CODE_CONFIRM = 1982;
 	
 	private String imageId = "10";
+	
+	/** 再生成時の保存キー */
+	private static final String STATE_BOOKMARK_URLS = "STATE_BOOKMARK_URLS";
+	private static final String STATE_FIRST_DATA = "STATE_FIRST_DATA";
+	private static final String STATE_EDIT = "STATE_EDIT";
+	private static final String STATE_CLEAR_DIALOG = "STATE_CLEAR_DIALOG";
+	private static final String STATE_DISCARD_DIALOG = "STATE_DISCARD_DIALOG";
+	
+	/**
+	 * True while the clear prompt or the discard prompt opened by this screen is up, so that
+	 * onSaveInstanceState can tell them apart from other dialogs and reopen them after recreation.
+	 */
+	private boolean clearDialogOpen = false;
+	private boolean discardDialogOpen = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +114,19 @@
 		
 
 		/** ボタンの初期設定 */
-		findViews();
+		findViews(savedInstanceState);
 		
 		setBroadcast();
 		
-		// Reset before onResume reads it, so a flag left true from an earlier screen does not
-		// close this one right away.
-		RefreshFlags.bookmarkAddOwnerTop = false;
+		// Reset only on a fresh start, before onResume reads it, so a flag left true from an
+		// earlier screen does not close this one right away. On recreation the flag is kept, since
+		// it may have been raised for this very screen while it was in the background.
+		if (savedInstanceState == null) {
+			RefreshFlags.bookmarkAddOwnerTop = false;
+		}
+		
+		// Reopen a prompt that was up when the previous instance was destroyed.
+		restorePrompts(savedInstanceState);
 		
 		SmartPlateApp.sendGAScreen(this, getString(R.string.screen_bookmark_add_owner));
 	}
@@ -160,8 +182,9 @@
 	
 	/**
 	 * ボタンの初期設定
-	 */
-	private void findViews() {
+	 * @param savedInstanceState 再生成時の保存状態（新規起動時はnull）
+	 */
+	private void findViews(Bundle savedInstanceState) {
 
 		mToolbar = (Toolbar) findViewById(R.id.toolbar);
 		// setSupportActionBar()がToolbarを使って、自前のActionBarを
@@ -185,20 +208,26 @@
 		defaultUrlTv.setOnClickListener(this);
 		defaultUrlTv.setOnLongClickListener(this);
 		
-		// If contentUrls is missing or does not hold exactly 2 entries, both slots stay empty, and
-		// setBookmark then shows both empty.
-		if (ceData != null) {
-			if (ceData.contentUrls != null && ceData.contentUrls.length == 2) {
-				bookmarkUrls[0] = ceData.contentUrls[0];
-				bookmarkUrls[1] = ceData.contentUrls[1];
-			}
+		// On recreation the saved slots, baseline and edit slot win over the edit data, so changes
+		// made before the recreation are neither lost nor mistaken for the starting state.
+		if (restoreState(savedInstanceState)) {
 			setBookmark();
-		}
-		
-		// The snapshot is taken after prefilling, so untouched prefilled URLs do not count as a
-		// change.
-		this.firstData[0] = this.bookmarkUrls[0];
-		this.firstData[1] = this.bookmarkUrls[1];
+		} else {
+			// If contentUrls is missing or does not hold exactly 2 entries, both slots stay empty,
+			// and setBookmark then shows both empty.
+			if (ceData != null) {
+				if (ceData.contentUrls != null && ceData.contentUrls.length == 2) {
+					bookmarkUrls[0] = ceData.contentUrls[0];
+					bookmarkUrls[1] = ceData.contentUrls[1];
+				}
+				setBookmark();
+			}
+			
+			// The snapshot is taken after prefilling, so untouched prefilled URLs do not count as a
+			// change.
+			this.firstData[0] = this.bookmarkUrls[0];
+			this.firstData[1] = this.bookmarkUrls[1];
+		}
 		
 		ButtonRectangle confirmBt = (ButtonRectangle)findViewById(R.id.next_bt);
 		confirmBt.setRippleSpeed(100);
@@ -391,6 +420,7 @@
 		// one.
 		if (isMessageDialogRichShowing()) {
 			dismissMessageDialogRich();
+			clearDialogOpen = false;
 		} else {
 			
 			MessageDialogRich.DialogItem item = new MessageDialogRich.DialogItem(getString(R.string.dialog_title_info),
@@ -415,11 +445,13 @@
 						bookmarkUrls[EDIT_DEFAULT] = "";
 					}
 					dismissMessageDialogRich();
+					clearDialogOpen = false;
 				}
 				
 				@Override
 				public void no(int id) {
 					dismissMessageDialogRich();
+					clearDialogOpen = false;
 				}
 			});
 			
@@ -428,6 +460,7 @@
 			mDialogRich.setCancelable(false);
 			mDialogRich.setCanceledOnTouchOutside(false);
 			mDialogRich.show();
+			clearDialogOpen = true;
 		}
 	}
 
@@ -614,6 +647,7 @@
 							@Override
 							public void onClick(View v) {
 								dismissMessageDialog();
+								discardDialogOpen = false;
 							}
 						});
 				
@@ -623,12 +657,14 @@
 							@Override
 							public void onClick(View v) {
 								dismissMessageDialog();
+								discardDialogOpen = false;
 								finish();
 							}
 						});
 				
 				// ダイアログを表示
 				mDialog.show();
+				discardDialogOpen = true;
 			}
 		}
 		
@@ -636,6 +672,77 @@
 	}
 	
 	
+	
+	/**
+	 * 再生成前の状態保存
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Copies are stored, so later writes into the fields (inputCheck writes in place) do not
+		// change what was saved. The slots are kept as they stand, without trimming.
+		outState.putStringArray(STATE_BOOKMARK_URLS, bookmarkUrls.clone());
+		outState.putStringArray(STATE_FIRST_DATA, firstData.clone());
+		// The slot of the last tap or long press, which a picker result or the clear prompt will
+		// still read after recreation.
+		outState.putInt(STATE_EDIT, edit);
+		
+		// Only prompts opened by this screen and still up are recorded.
+		outState.putBoolean(STATE_CLEAR_DIALOG, clearDialogOpen && isMessageDialogRichShowing());
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialogOpen && isMessageDialogShowing());
+	}
+	
+	/**
+	 * 保存状態の復元
+	 * @param savedInstanceState
+	 * @return 復元できた場合true
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		String[] savedUrls = savedInstanceState.getStringArray(STATE_BOOKMARK_URLS);
+		String[] savedFirst = savedInstanceState.getStringArray(STATE_FIRST_DATA);
+		// A state without both pairs falls back to the fresh start, as if nothing had been saved.
+		if (savedUrls == null || savedUrls.length != 2
+				|| savedFirst == null || savedFirst.length != 2) {
+			return false;
+		}
+		
+		// Null entries become empty strings, the unset value that checkEdit compares with equals.
+		for (int i = 0; i < 2; i++) {
+			bookmarkUrls[i] = savedUrls[i] == null ? "" : savedUrls[i];
+			firstData[i] = savedFirst[i] == null ? "" : savedFirst[i];
+		}
+		
+		// Anything but the default slot falls back to the owner slot, the field's initial value.
+		int savedEdit = savedInstanceState.getInt(STATE_EDIT, EDIT_OWNER);
+		edit = (savedEdit == EDIT_DEFAULT) ? EDIT_DEFAULT : EDIT_OWNER;
+		
+		return true;
+	}
+	
+	/**
+	 * 再生成前に開いていたダイアログの再表示
+	 * @param savedInstanceState
+	 */
+	private void restorePrompts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		if (savedInstanceState.getBoolean(STATE_CLEAR_DIALOG, false)) {
+			// edit is already restored, so the prompt clears the same slot as before; it opens
+			// only if that slot still shows text.
+			showClearBookmarkDialogPre();
+		} else if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+			// checkEdit opens the prompt only while the slots still differ from the baseline, and
+			// never finishes the screen by itself.
+			checkEdit();
+		}
+	}
 	
 	/** メニューの生成 */
 	@Override
